On the group-creation screen, a name longer than 20 characters only greys out the create button. Nothing shows how long the name is or that its length is the reason. Show the current length against the 20-character limit right under the name field, and make it stand out once the name is too long. Typing and the rule for enabling the button should stay as they are.

The name field in `CreateGroupScreen2` stores whatever `onValueChange` delivers in `GroupNameValue`, without a length check. The limit appears only in the button, through `enabled = GroupNameValue.text.length in 1..20`. A user who types or pastes 25 characters therefore sees a full field and a disabled button, and neither of them says how many characters have to go. The description line after the field may mention the rule, depending on its string resource, but it is fixed text and cannot report the current length.

I could instead reject longer input in `onValueChange`. That would change how typing works, and a pasted long name would be either silently ignored or cut. Because the state is a `TextFieldValue`, cutting the text would also mean adjusting the selection and any text that the input method is still composing. A live counter leaves the field alone and supplies the missing information. It also needs no new string resource, because it consists only of two numbers and a slash.

The counter has to agree with the button, so both should use the same measure and the same limit. I pass `GroupNameValue.text.length` to a small private composable, `CreateGroupNameCounter`, and put the limit in `MAX_GROUP_NAME_LENGTH`, which the button's range then uses as well. The label uses `labelLarge` in `textSecondary`, the same defaults that `CreateGroupDescription` has, and turns to `Color.Red` only when the length is greater than the limit. I avoid `primary100` for the warning because the enabled button is filled with that colour, so it would suggest that the name is fine. If the theme has its own error colour, that would probably be the better choice, but this still has to be checked.

With an empty field, the screen now shows only the disabled button; with the counter it also shows "0/20" in the secondary colour. "Family" gives "6/20" and an enabled button. A name of exactly 20 characters gives "20/20", still in the secondary colour and still accepted. One more character gives "21/20" in red while the button is disabled, where today only the button changes. `length` counts UTF-16 units, so an emoji can add two or more to the number, but the button already counts that way and the two cannot disagree. A name made only of spaces still enables the button, as it does now.

The comment above the field says that the rule is applied only through the button's enabled state. That remains true, but it should also say that the counter reports the length and enforces nothing. A Compose UI test should enter 20 and then 21 characters, check for "20/20" and "21/20", and confirm that the button is enabled in the first case and disabled in the second. It should also check that the field keeps the 21st character, since typing must not be restricted.

@@ -84,6 +84,27 @@
     }
 }
 
+// Longest name that CreateGroupScreen2 lets the user submit.
+private const val MAX_GROUP_NAME_LENGTH = 20
+
+/**
+ * Draws the current name length against the limit at the end edge of the row, in red once the name
+ * is too long to submit.
+ */
+@Composable
+private fun CreateGroupNameCounter(length: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Text(
+            text = "$length/$MAX_GROUP_NAME_LENGTH",
+            color = if (length > MAX_GROUP_NAME_LENGTH) Color.Red else XPhoneTheme.colors.textSecondary,
+            style = XPhoneTheme.typography.labelLarge
+        )
+    }
+}
+
 /**
  * Connects GroupViewModel to the screen: view-model results become local dialog flags, and screen
  * clicks become createNewGroup calls.
@@ -311,12 +332,15 @@
             ) {
                 Spacer(Modifier.height(30.dp))
                 // The field itself accepts any length; the 1 to 20 character rule is applied only
-                // through the button's enabled state.
+                // through the button's enabled state. The counter below reports the length and
+                // enforces nothing.
                 ActiveTextField(
                     value = GroupNameValue,
                     onValueChange = { GroupNameValue = it },
                     placeHolder = stringResource(id = R.string.create_group_create_button),
                 )
+                Spacer(Modifier.height(8.dp))
+                CreateGroupNameCounter(length = GroupNameValue.text.length)
                 Spacer(Modifier.height(20.dp))
                 CreateGroupDescription(
                     stringResource(R.string.create_group_name_option),
@@ -348,7 +372,7 @@
                         .fillMaxWidth()
                         .height(56.dp)
                         .clip(RoundedCornerShape(8.dp)),
-                    enabled = GroupNameValue.text.length in 1..20,
+                    enabled = GroupNameValue.text.length in 1..MAX_GROUP_NAME_LENGTH,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = XPhoneTheme.colors.primary100,
